When updating an invitation or application, or marking a notification as read, fails, the error handed to the view says only that it didn't work; the real reason is lost. Keep that reason available for diagnosis, with the user-facing German texts unchanged.

Both onError callbacks receive a Throwable e and never touch it. Each builds a fresh NullPointerException with a fixed German sentence and passes that to showError. Whoever handles the error therefore gets an exception that looks like a null dereference in the presenter, with a stack trace pointing at the callback, while the timeout, HTTP failure or parsing problem that actually ended the request is gone.

I want to attach e as the cause of the exception that is already being shown. Passing e straight to showError would be shorter, but the view probably takes its text from the message, so the user could end up reading a technical string instead of the German sentence. Switching to a more fitting exception type is tempting too, but the view side may choose its text by type, and that would have to be checked first. Keeping NullPointerException avoids the question. It has no constructor that accepts a cause, so initCause is the way to do it, and I call it as a separate statement because it returns a plain Throwable and I want the argument to showError to keep its present static type.

Take a SocketTimeoutException with the message "timeout" while an invitation is being updated. Today the view gets "Die Einladung konnte leider nicht aktualisiert werden!" and getCause() returns null. Afterwards the sentence is the same and getCause() returns that very SocketTimeoutException. For a failed mark-as-read the same holds with "Die Benachrichtigung konnte leider nicht aktualisiert werden!".

initCause throws if a cause has already been set, but each exception is newly created from a message only, so that cannot happen here. With a detached view nothing is reported, as now. A test should call onError on each subscriber with a known throwable and pin down the message, the identical cause instance and the isContentVisible value, covering both the invitation and the application branch of the update.

@@ -179,11 +179,17 @@
         @Override
         public void onError(Throwable e) {
             if (isViewAttached()) {
+                NullPointerException error;
                 if (userNotification.isInvitation()) {
-                    getView().showError(new NullPointerException("Die Einladung konnte leider nicht aktualisiert werden!"), isContentVisible);
+                    error = new NullPointerException("Die Einladung konnte leider nicht aktualisiert werden!");
                 } else {
-                    getView().showError(new NullPointerException("Die Bewerbung konnte leider nicht aktualisiert werden!"), isContentVisible);
+                    error = new NullPointerException("Die Bewerbung konnte leider nicht aktualisiert werden!");
                 }
+                // The message is meant for the user. The cause keeps the reason why the request
+                // failed.
+                error.initCause(e);
+
+                getView().showError(error, isContentVisible);
             }
         }
 
@@ -216,7 +222,11 @@
         @Override
         public void onError(Throwable e) {
             if (isViewAttached()) {
-                getView().showError(new NullPointerException("Die Benachrichtigung konnte leider nicht aktualisiert werden!"), isContentVisible);
+                NullPointerException error = new NullPointerException("Die Benachrichtigung konnte leider nicht aktualisiert werden!");
+                // As in UpdateInvitationSubscriber, the cause keeps the reason of the failure.
+                error.initCause(e);
+
+                getView().showError(error, isContentVisible);
             }
         }
 
